Saving the failure type assignment of a station gives incomplete feedback, and creating a failure type accepts anything. When several of the values for new assignments are missing, only the first one is named, so the user has to fix and save repeatedly. When additions and removals are saved together, the removal message replaces the addition message. Saving also clears vectors handed out by the choose list instead of working on its own copies. The create dialog stores blank names as they are and says nothing on success. The user should get one complete report per save and per creation, and blank names should be refused.

The save path in onButtonSaveClicked does three things. It reads the pending additions and removals from the choose list, checks the three numbers from the values panel if anything was added, and then passes the changes to the failure type panel reached through kapMain before reloading that panel's table. The caller in the station panel uses the boolean result to decide whether it may go on, so returning false must keep meaning "nothing was written, the user has to act".

The first weakness is in the validation. The PPM value, the interval count and the maximum count of consecutive failures are checked one after another, and each failing check shows its own warning and returns false at once. With a PPM value of 0, an empty interval and a maximum of 3, the user sees only "TXT_INFO_NO_VALUE [PPM]". The user corrects it, saves again, and only then learns that the interval is missing too. There is no reason for this order. The three checks do not depend on each other, and none of them writes anything.

I want a single warning that names every missing field in the same bracket, in the same order as today. For the example above it becomes the no-value text followed by the PPM text and the interval text, joined by a comma. The early return and the result false stay exactly as they are, so pending removals remain unsaved when additions are incomplete, just as the current comment describes. I considered letting the removals go through when only the additions fail validation. That would change what false means to the caller, and it would write half of a save, so I leave it alone. I collect the names with a StringJoiner, which needs one new import. The repeated condition "null or not above zero" moves into a small private static helper, isMissingValue, placed next to the other private helpers near initTexte.

The second weakness is the status line. After a successful addition, the text built from resource 56270 and the returned message is set as info. If removals follow, a second setInfo with resource 57150 and the removal message overwrites it. The current comment even says so. A user who added two types and removed one only ever sees the removal result. I build both texts into one status line instead. It is a second StringJoiner separated by " / ", declared at the top of the method and filled by each branch that actually runs, and setInfo is called once before the table is reloaded. When only additions or only removals are pending, the joiner holds one entry and the line looks exactly as it does today. The early return for "nothing pending" still happens before setInfo, so an empty info text can never be shown. Any path that reaches setInfo has at least one entry.

The third point is how the pending vectors are read. Today removedFailureTypes and newFailureTypes are replaced by whatever getRemovedElements and getAddedElements return, and the next save starts by calling removeAllElements on those same objects. If the choose list returns its own internal vectors, and that is probably so, because initializeChooseList clears the public toRemove vector directly, then the second save empties the list's pending removals before reading them, and those removals are silently lost. I change the fields to stay this panel's own vectors. Each save clears them and fills them with addAll from the list's vectors. Nothing changes for the values passed to addNewFehlart and removeFehlart, since they still receive vectors with the same elements in the same order. The field comment that says the vectors are replaced has to be reworded, and the comment that warns about clearing the list's vector goes away.

The create path has a similar gap in feedback and a real hole in validation. openCreateFehlerartDialog takes the dialog text and puts it unchanged into setKurzbez. An empty input, or one made only of blanks, is sent to addQsCode as a new failure type with type 'F' that nobody can tell apart in the lists. The input is even used if the dialog returns null. The QsCode is also filled before the dialog result is checked, which the current comment admits. On success the user is told nothing, so it is unclear whether the new type exists.

I restructure the method so that the dialog result is checked first. If the user did not leave with OK_OPTION, the method returns at once, as it effectively does today, only earlier. Then the input is trimmed, and null counts as empty. A blank result shows a warning through the same pnChooseList.pnStIn that the save path uses, built from PnKapFehlart.TXT_INFO_NO_VALUE and the word "Bezeichnung", which matches the dialog's own German prompt. The service is not called in that case. Only a non-blank name builds the QsCode with the same type, user id, blank flags and delete flag 'N' as today. After addQsCode returns, an info text naming the created failure type is shown. Service errors still go to MesExceptionHandler as server errors, and the method still returns nothing to its caller.

Trimming is a visible change. A name typed as " Lunker " is now stored as "Lunker". I think this is intended. Surrounding blanks in a short name are almost certainly typing accidents and would make the new type look like a duplicate of an existing one. I do not try to detect real duplicates against existing codes, because that would need a lookup on BasicService that this class does not use anywhere, and I do not want to guess at it.

Alternatives the code suggests are worth a moment. I could keep the three separate checks and show the first warning with a hint that more may follow, but that is still one round trip per field. I could also put the validation into the values panel, but this class builds the warnings and owns the decision to abort the save, and the values panel is only asked for its numbers, flags and category here. So the rework stays in this class.

There are a few edge cases. If all three values are missing, the warning lists PPM, interval and maximum consecutive failures in that order. If the values are fine but only removals are pending, validation is skipped entirely, as today, because it sits inside the branch for additions. If addNewFehlart or removeFehlart returns null, the string concatenation still produces "null" in the text, as it does today. No new null handling is needed there. The jbInit layout and initializeChooseList stay as they are, because they are not part of this flow.

A test should pin down several things. With PPM 0, interval null and maximum 3, onButtonSaveClicked returns false, addNewFehlart is never called, and the warning contains both the PPM and the interval text but not the maximum text. With valid values, one addition and one removal, the info line contains both the 56270 text and the 57150 text, separated by " / ". Two consecutive saves with removals pending must pass the removals to removeFehlart both times, which guards the copying. For the create dialog, a blank or null input with OK must not reach addQsCode and must show the warning. A cancelled dialog must do nothing. " Lunker " must reach the service as "Lunker".

Taken together, the method still returns true when nothing is pending, true after a complete save and false when values for additions are missing. That is all the station panel relies on when it calls onButtonSaveClicked before switching away.

@@ -28,6 +28,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -49,8 +50,9 @@
    private PnChooseList pnChooseList;
 
    /**
-    * Both vectors are replaced with the choose list's vectors on each save, so their contents are
-    * only meaningful during a save.
+    * Both vectors are refilled with copies of the choose list's pending elements on each save, so
+    * their contents are only meaningful during a save. The choose list's own vectors are never
+    * cleared through them.
     */
    private Vector<Object> newFailureTypes 		= new Vector<Object>();
    private Vector<Object> removedFailureTypes 	= new Vector<Object>();
@@ -126,6 +128,15 @@
    {
       pnChooseList.setDestListTitel(resPool.getString(56421));
       pnChooseList.setSourceListTitel(resPool.getString(57616));
+   }
+
+
+   /**
+    * @return true if a value for new failure types is empty or not above zero <br>
+    */
+   private static boolean isMissingValue(final Integer value)
+   {
+      return Objects.isNull(value) || value.intValue() <= 0;
    }
 
 
@@ -170,13 +181,16 @@
     */
    public boolean onButtonSaveClicked()
    {
+      // The pending elements are copied into this panel's own vectors, so clearing them on the
+      // next save never touches the vectors held by the choose list.
       removedFailureTypes.removeAllElements();
-      // The vector is taken from the choose list rather than filled, so the next save clears
-      // whatever vector the list returned here.
-      removedFailureTypes = pnChooseList.getRemovedElements();
+      removedFailureTypes.addAll(pnChooseList.getRemovedElements());
 
       newFailureTypes.removeAllElements();
-      newFailureTypes = pnChooseList.getAddedElements();
+      newFailureTypes.addAll(pnChooseList.getAddedElements());
+
+      // Collects the result texts of the addition and the removal for one status line.
+      final StringJoiner statusInfo = new StringJoiner(" / ");
 
       // With nothing pending, this returns success without calling the failure type panel or
       // reloading its table.
@@ -197,41 +211,47 @@
          final Boolean opmVisible 							= failureTypeValuePanel.getSelectedOpmVisible();
          final Boolean loopCountActive 					= failureTypeValuePanel.getSelectedLoopCounterActive();
 
-         // All three numbers must be present and above zero. The first failing check shows a
-         // warning and returns false before anything is written, so pending removals stay unsaved
-         // as well. For example, a PPM value of 0 triggers the PPM warning, and the interval is
-         // never checked.
-         if(Objects.isNull(ppmValue) || ppmValue <= 0)
+         // All three numbers must be present and above zero. Every missing value is named in one
+         // warning, and false is returned before anything is written, so pending removals stay
+         // unsaved as well. For example, a PPM value of 0 together with an empty interval names
+         // both fields in the same warning.
+         final StringJoiner missingValues = new StringJoiner(", ");
+         if(isMissingValue(ppmValue))
          {
-            pnChooseList.pnStIn.setWarning(PnKapFehlart.TXT_INFO_NO_VALUE+" ["+KapFehlartTableModel.TXT_PPM_WERT+"]");
+            missingValues.add(KapFehlartTableModel.TXT_PPM_WERT);
+         }
+
+         if(isMissingValue(ereignisAnzGes))
+         {
+            missingValues.add(PnKapFehlart.TXT_INTERVAL);
+         }
+
+         if(isMissingValue(consecutionFailureValue))
+         {
+            missingValues.add(KapFehlartTableModel.TXT_MAX_FOLGEF);
+         }
+
+         if(missingValues.length() > 0)
+         {
+            pnChooseList.pnStIn.setWarning(PnKapFehlart.TXT_INFO_NO_VALUE+" ["+missingValues.toString()+"]");
             return false;
          }
 
-         if(Objects.isNull(ereignisAnzGes) || ereignisAnzGes <= 0)
-         {
-            pnChooseList.pnStIn.setWarning(PnKapFehlart.TXT_INFO_NO_VALUE+" ["+PnKapFehlart.TXT_INTERVAL+"]");
-            return false;
-         }
-
-         if(Objects.isNull(consecutionFailureValue) || consecutionFailureValue <= 0)
-         {
-            pnChooseList.pnStIn.setWarning(PnKapFehlart.TXT_INFO_NO_VALUE+" ["+KapFehlartTableModel.TXT_MAX_FOLGEF+"]");
-            return false;
-         }
-
          // The same values and flags apply to every newly added failure type. The returned text is
-         // appended to the status info.
+         // collected for the status info.
          final String message = kapMain.getPnKapStation().getFailureTypePanel().addNewFehlart(newFailureTypes, ppmValue.intValue(), ereignisAnzGes.intValue(), consecutionFailureValue, pseudoFlag, opmVisible, loopCountActive, category);
-         pnChooseList.pnStIn.setInfo(resPool.getString(56270)+": "+message);
+         statusInfo.add(resPool.getString(56270)+": "+message);
       }
 
       if(!removedFailureTypes.isEmpty())
       {
-         // If this runs after an addition, its info text replaces the addition message in the
-         // status line.
+         // After an addition, the removal text is shown next to the addition message, so the
+         // status line reports both results.
          final String message = kapMain.getPnKapStation().getFailureTypePanel().removeFehlart(removedFailureTypes);
-         pnChooseList.pnStIn.setInfo(resPool.getString(57150)+", "+message);
-      }
+         statusInfo.add(resPool.getString(57150)+", "+message);
+      }
+
+      pnChooseList.pnStIn.setInfo(statusInfo.toString());
 
       // Tabelle nach jeder Änderung neu laden
       kapMain.getPnKapStation().getFailureTypePanel().reloadKapFehlart();
@@ -246,12 +266,26 @@
    @MesToolBarListener(MesToolBarAction.New)
    public void openCreateFehlerartDialog()
    {
-      // The dialog's text input becomes the short name of the new failure type.
+      // The dialog's text input, without surrounding blanks, becomes the short name of the new
+      // failure type.
       final StandardDialog dialog = new StandardDialog(MesContext.instance().getFrame());
-      final String kurzbez = dialog.standardInputSet1("Bezeichnung eingeben", "Fehlerart anlegen");
-
-      // The code object is filled before the dialog result is checked, but it is only sent to the
-      // service when the user confirmed with OK.
+      final String eingabe = dialog.standardInputSet1("Bezeichnung eingeben", "Fehlerart anlegen");
+
+      // Nothing is created unless the user confirmed with OK.
+      if(dialog.exitBy() != StandardDialog.OK_OPTION)
+      {
+         return;
+      }
+
+      // A blank name would create a failure type that cannot be told apart in the lists, so it is
+      // refused with a warning and the service is not called.
+      final String kurzbez = Objects.isNull(eingabe) ? "" : eingabe.trim();
+      if(kurzbez.isEmpty())
+      {
+         pnChooseList.pnStIn.setWarning(PnKapFehlart.TXT_INFO_NO_VALUE+" [Bezeichnung]");
+         return;
+      }
+
       final QsCode neuerFehler = new QsCode();
       neuerFehler.setKurzbez(kurzbez);
       // Type 'F' and delete flag 'N' create the entry as an active failure type. The two blank
@@ -262,21 +296,19 @@
       neuerFehler.setProzVer(' ');
       neuerFehler.setDelFlg('N'); // Fehlerart wird nicht auf gelöscht gesetzt
 
-      if(dialog.exitBy() == StandardDialog.OK_OPTION)
-      {
-         try
-         {
-            final BasicService basicService = ServiceLocator.getService(BasicService.class);
-            // The service takes an array, so the single new code is wrapped in a one-element
-            // array.
-            basicService.addQsCode(MesContext.instance().getSessionContext(), new QsCode[] {neuerFehler});
-         }
-         catch(Throwable th)
-         {
-            // Service errors are reported as server errors. The method returns normally either way
-            // and gives no result to the caller.
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-         }
+      try
+      {
+         final BasicService basicService = ServiceLocator.getService(BasicService.class);
+         // The service takes an array, so the single new code is wrapped in a one-element
+         // array.
+         basicService.addQsCode(MesContext.instance().getSessionContext(), new QsCode[] {neuerFehler});
+         pnChooseList.pnStIn.setInfo("Fehlerart angelegt: "+kurzbez);
+      }
+      catch(Throwable th)
+      {
+         // Service errors are reported as server errors. The method returns normally either way
+         // and gives no result to the caller.
+         MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
       }
    }
 }
